In the payment list, a currency-variant row shows whether it is chosen only through its state icon. Someone using a screen reader can tap the row but is never told whether that currency is the selected one, which matters when choosing how to pay. The selectable part of the row should announce its selected state, match what is drawn on screen, and stay correct after the row is updated.

The selected flag reaches the views through `holder.icnStateEnabled.setSelected(isSelected)`, so it lives on an image. The thing a user actually taps is `containerForSelect`, and the only state bind gives that view is whether it is enabled. A screen reader most likely focuses the clickable container rather than the icon, and a plain container reports itself as neither checkable nor checked. A selected variant and an unselected one therefore sound the same, although choosing between them is the whole purpose of the row.

I want the container to present itself as checkable, with its checked value taken from the state on screen. An accessibility delegate attached in the holder's constructor does this without touching the layout or the listener. Putting a content description on the icon would need new translated wording, and it would still sit on a view that is not the tap target. Marking the container itself as selected could alter its look if its background reacts to that state. The delegate only adds information for accessibility services, and the service supplies the spoken words in the user's language.

The checked value needs care for blocked rows. Such a row hides the enabled icon but does not clear the selected flag on it, so a reused holder can still carry the flag from an earlier variant. I therefore count the row as selected only when the enabled icon is both visible and selected. Reading this from the icon, rather than keeping a second boolean in the holder, means the announcement cannot drift from the drawing. I don't set a radio button or checkbox role, because whether the choice is exclusive is decided outside this row.

Take an unblocked item with `isSelected` true. Today the container's accessibility node has checkable false and checked false, exactly as it does for `isSelected` false. With the delegate the first gives checkable true and checked true, the second checkable true and checked false. If the holder of that selected row is then bound to a blocked item, the icon's flag is still true but its visibility is `GONE`, so checked is false, and the disabled container still reports that it cannot be used.

Accessibility services may cache node information, and changing the icon does not tell them that the container's node is different. So bind also sends a content-changed event from the container, after the icon and the enabled state are settled. The platform drops that event when accessibility is switched off, so ordinary users see no difference. I also fill in the checked value on events the container sends, so that a click event agrees with the node. A test should bind selected, unselected and blocked items, including a blocked one on a holder that was selected before, and check the container's node each time. Taps should still reach the listener as they do now.

@@ -9,6 +9,8 @@
 package com.evtetec.android.main.flights.makeOrder.payment.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +94,9 @@
         }
         // A disabled container keeps a blocked row from reporting selection taps.
         holder.containerForSelect.setEnabled(!blockedByAdditionalServices);
+        // The container's checked state is read from the icons set above, so accessibility services
+        // have to be told to read it again.
+        holder.containerForSelect.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         holder.description.setText(descriptionText);
         holder.icnDetailsInfo.setSelected(isDetailsSelected);
         // Only null hides the error line; any non-null value, even an empty one, shows it.
@@ -177,6 +182,31 @@
             // onItemWithVisiblePositionClick with the tapped view's id.
             setClickListenerToViewsViewVisiblePosition(containerSelect,
                     icnInfoId);
+
+            // Only an icon shows the selection, so the tappable container reports it to
+            // accessibility services as a checked state.
+            containerForSelect.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isShownAsSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isShownAsSelected());
+                }
+            });
+        }
+
+        /**
+         * A blocked row hides the enabled icon without clearing its selected flag, so the flag
+         * counts only while that icon is visible.
+         */
+        private boolean isShownAsSelected() {
+            return icnStateEnabled.getVisibility() == View.VISIBLE && icnStateEnabled.isSelected();
         }
 
         public void setMultiCurrencyTypeInfo(MultiCurrencyInterface multiCurrencyTypeInfo) {
